Looking up rendering routines is not safe when several images are rendered at the same time. Simultaneous first requests for the same state class and rendering mode can get different routines objects, and the shared store can be damaged by unsynchronised writes. If a state's mode is switched while a lookup is running, the routines kept for one mode can also be given another, so an unrelated image may be rendered wrongly. Lookups from any number of threads should always return the one shared instance for that class and mode, set to that mode. Single-threaded results must stay as they are.

The factory keeps one routines object per state class and rendering mode in a static map, and hands the same object to everyone who asks for that key. Two separate rendering pipeline classes call getRoutines with whatever image state they currently hold. In an imaging toolkit those calls probably come from more than one thread, for instance a display thread and a background export, so the static lookup has to hold up under that. As it stands, it does not.

The first cause is the store itself. It is a plain HashMap, and getRoutines does a get, then a put if nothing was there, then a second get, all without any lock. HashMap gives no guarantees when one thread writes while another reads or writes, so an entry can be lost during a resize. Even when the map survives, the check and the put are separate steps, which breaks the promise in the field comment that every caller with a given key shares one instance.

The second cause is subtler. The state's mode is read twice: once inside getHashString to build the key, and again when setRenderingMode is called on the routines that were found. The comment there says a cached instance is only ever given its own mode, but that holds only if both reads return the same value. The state is owned by the caller, and the Javadoc speaks of its new mode, so the mode is evidently something that changes.

Take two threads that both ask for a VisibleImageStateByte whose mode prints as A, with nothing stored yet. Today both can see null for the key ending in VisibleImageStateByte_A and both can create and put an object. If the first thread does its final get before the second thread's put, it leaves with an object that the map then replaces, and the two threads hold different instances. With one atomic lookup-or-create step, the second thread waits for the first or finds its result, and both get the same object.

Now take a single state whose mode is A when the key is built and is switched to B by another thread just afterwards. Today the lookup finds the instance stored under A and calls setRenderingMode with B on it. Anyone else rendering with the A instance at that moment may now render as B, until a later lookup for A puts it right. If the mode is read once into a local, the key and the setter both use A. The caller gets correct A routines, and its next lookup picks up B under its own key.

For the store I choose ConcurrentHashMap with computeIfAbsent. A synchronized getRoutines would also work, but it would make every lookup queue behind every other, although nearly all of them only find an existing entry. Swapping the map type while keeping the get and put pair would protect the map's structure but still allow two instances per key. Reading the mode once is needed with any of these, because no lock in the factory can stop a caller from changing its own state.

I keep setting the mode on every lookup instead of only at creation. Setting it once would be tidier, but it would change what callers get if something else alters the mode on a shared routines object, and I would have to check that first. With a single read, the repeated call passes a mode whose text matches the key, so it no longer pulls the instance towards another mode. Whether the routines classes keep working data of their own between calls is a separate question that still has to be checked.

The unlisted state type needs care, because createNewRoutines returns null for it. Today that null is put in the map and the setRenderingMode call then fails with a NullPointerException. ConcurrentHashMap does not accept null values, but computeIfAbsent treats a null result as nothing to store and returns null, so the same call fails with the same exception. A null state still returns null before any of this, and a null mode still fails when its text is taken for the key. The helper's comment should say that the null is not stored.

A test should start several threads together on a fresh key and assert that all of them receive the same object. A second test can use a state subclass whose getRenderingMode returns one mode on the first call and a different one afterwards, and check that the routines end up with the first. Simple sequential checks should confirm that two modes of one class give two instances, and that repeated requests give the same one.

@@ -1,7 +1,7 @@
 package com.fenvonor.dicomTk.imaging.visible;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory for creating and caching {@link VisibleImageStateRenderingRoutines}.
@@ -11,9 +11,10 @@
 
   /**
    * One routines instance is kept per state class and rendering mode, and every caller asking for
-   * that key shares it.
+   * that key shares it. Images may be rendered from several threads at once, so the map has to be a
+   * concurrent one and entries must only be added atomically.
    */
-  private static final Map<String, VisibleImageStateRenderingRoutines> pipelines = new HashMap<>();
+  private static final Map<String, VisibleImageStateRenderingRoutines> pipelines = new ConcurrentHashMap<>();
 
   private VisibleImageStateRenderingRoutinesFactory()
   {
@@ -21,17 +22,21 @@
 
   /**
    * The key joins the class name and the mode text with an underscore, so each state class gets a
-   * separate instance per mode.
+   * separate instance per mode. The mode is passed in rather than read from the state, so that the
+   * caller can go on using exactly the value the key was built from.
    */
-  private static String getHashString(VisibleImageState vis)
+  private static String getHashString(VisibleImageState vis, VisibleImageStateRenderingMode mode)
   {
     String name = vis.getClass().getName();
-    String mode = vis.getRenderingMode().toString();
-    return name + "_" + mode;
+    return name + "_" + mode.toString();
   }
 
   /**
    * Method to find appropriate rendering routines according to the {@link VisibleImageStateRenderingMode} in <code>vis</code>.
+   * <p>
+   * May be called from several threads at once. All calls for the same state class and rendering mode
+   * return the same instance. If the mode of <code>vis</code> is switched during the call, the
+   * routines match the mode that was set when it was read.
    * 
    * @param vis
    *          Contains the kind of {@link VisibleImageState} and the new <code>VisibleImageStateRenderingMode</code>.
@@ -43,20 +48,22 @@
     {
       return null;
     }
-    String hashString = getHashString(vis);
-    if (pipelines.get(hashString) == null)
-    {
-      pipelines.put(hashString, createNewRoutines(vis));
-    }
-    VisibleImageStateRenderingRoutines routines = pipelines.get(hashString);
-    // Set on every lookup. Because the mode is part of the key, a cached instance is only ever
-    // given its own mode.
-    routines.setRenderingMode(vis.getRenderingMode());
+    // Read the mode only once. Another thread may switch it at any time, and the key and the mode
+    // given to the shared routines must not differ.
+    VisibleImageStateRenderingMode mode = vis.getRenderingMode();
+    String hashString = getHashString(vis, mode);
+    // Looking up and creating is one atomic step, so no key ever gets a second instance.
+    VisibleImageStateRenderingRoutines routines =
+        pipelines.computeIfAbsent(hashString, key -> createNewRoutines(vis));
+    // Set on every lookup. Because the key was built from this same mode value, a cached instance
+    // is only ever given its own mode.
+    routines.setRenderingMode(mode);
     return routines;
   }
 
   /**
-   * Returns null for any state type not listed here.
+   * Returns null for any state type not listed here. The map does not store that null, so such a
+   * type never gets an entry.
    */
   private static VisibleImageStateRenderingRoutines createNewRoutines(VisibleImageState vis)
   {
